The explorer tests only ever navigate from the second photo saved. Nothing checks that "navigate here" uses the point of whichever photo is chosen. A mix-up, such as always taking the latest photo or an off-by-one index, would pass unnoticed. The tests should cover navigating from the first photo as well, and check that its own point reaches the map on its road.

Today navigateToThePointStoredInThePhoto saves two photos, at 116430000/39930000 and 116425000/39925000. It selects the file named "2.jpg" and picks action 0. It then checks that a setDest activity was started and that the selected POI matches what PoiController gives for the second photo's point. That is the only navigation case. Because the photo chosen is also the one saved last, the test cannot tell "uses the chosen photo" from "uses the newest photo". An explorer that kept reading the most recent point, or shifted the index by one toward the end of the list, would still satisfy it.

The gap closes with a second navigation case that chooses the first photo. The selection should rest on the File that photoAt returns, the same way deleteRemovesThePhoto selects its photo with photoFiles.indexOf(first). That way the case does not depend on how the files are named on disk. With two photos saved, choosing the first should send the road point of 116430000/39930000. Under the present lines nothing asserts this. Under the new case, an explorer that answered with 116425000/39925000 would fail on lLon or lLat. That holds as long as the road lookup gives different points for the two inputs, which is probably true for points half a thousandth of a degree apart, but it still has to be checked.

The three checks after the click are the setDest action, the selected POI and the road POI for the expected point. They would be identical in both cases except for the coordinates. I move them into a small static helper next to choose, which takes the explorer and the expected lon/lat. The existing test then calls it with 116425000/39925000 and keeps exactly the same assertions, so nothing is loosened. I prefer this to copying the five lines. Copies could drift apart, for example if one of them later stopped checking the action string.

One edge case matters for the new test. If indexOf returned -1 because the listed File did not equal the saved one, currentIndex would be invalid and the failure would show up somewhere confusing. So the new case first asserts that the index is not -1 before it picks the action. The setup is otherwise the same as in the other two-photo tests: StartRun.walk with the application, two photos, and an activity built with setup(). The @After endProcess still tears down between cases, so the new test does not inherit state from the others.

The test should pin down that action 0 on the first of two photos starts setDest. It should also pin down that SearchManager's selected POI has the same lLon and lLat as new PoiController().getPoi(116430000, 39930000). The existing case keeps pinning the same for the second photo at 116425000/39925000. Together the two cases show that the destination follows currentIndex rather than the order in which the photos were saved.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the map was asked to set as destination the given point on its road. */
+    private static void assertSentToRoadPointOf(ImageExplorer explorer, int lon, int lat) {
+        assertEquals("com.autonavi.xmgd.toc.action.setDest", shadowOf(explorer).getNextStartedActivity().getAction());
+        POI dest = SearchManager.getInstance().getSelectedPoi();
+        POI onRoad = new PoiController().getPoi(lon, lat);
+        assertEquals(onRoad.lLon, dest.lLon);
+        assertEquals(onRoad.lLat, dest.lLat);
+    }
+
     /** Two photos are listed and read as pictures; "navigate here" sends the map the second one's point on its road. */
     @Test
     public void navigateToThePointStoredInThePhoto() throws Exception {
@@ -70,11 +79,20 @@
         assertEquals(32, explorer.bitmaps.get(1).getWidth());
         explorer.currentIndex = explorer.photoFiles.indexOf(new File(explorer.photoFiles.get(0).getParent(), "2.jpg"));
         choose(explorer, 0);
-        assertEquals("com.autonavi.xmgd.toc.action.setDest", shadowOf(explorer).getNextStartedActivity().getAction());
-        POI dest = SearchManager.getInstance().getSelectedPoi();
-        POI onRoad = new PoiController().getPoi(116425000, 39925000);
-        assertEquals(onRoad.lLon, dest.lLon);
-        assertEquals(onRoad.lLat, dest.lLat);
+        assertSentToRoadPointOf(explorer, 116425000, 39925000);
+    }
+
+    /** "Navigate here" on the first photo sends that photo's own point, not the one saved last. */
+    @Test
+    public void navigateToTheChosenPhotoNotTheLatest() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        File first = photoAt(116430000, 39930000);
+        photoAt(116425000, 39925000);
+        ImageExplorer explorer = Robolectric.buildActivity(ImageExplorer.class).setup().get();
+        explorer.currentIndex = explorer.photoFiles.indexOf(first);
+        assertNotEquals(-1, explorer.currentIndex);
+        choose(explorer, 0);
+        assertSentToRoadPointOf(explorer, 116430000, 39930000);
     }
 
     /** "Delete" removes the chosen photo and keeps the other. */
